The day wheel always shows today's entry as the "today" text, and there is no way to turn that off. Some screens, such as ones that edit past or future entries, need the real date on every row. Callers should be able to choose this, with today's current behaviour kept as the default.

Right now `DayAdapter.getItemText` checks every row against `LocalDate.now()`. When the row's date equals today, it returns `getContext().getString(R.string.text_today)`. Every other row gets the `day_format` pattern. Nothing lets a caller opt out, so the only way to see today's actual date on the wheel is to subclass or swap the adapter. The picker already exposes public state such as `year` and `days`, plus a public listener setter, so a plain switch on the picker fits its existing style.

I will add a public boolean field `showTodayLabel`, defaulting to `true`, and a setter `setShowTodayLabel`. `getItemText` gets one extra condition: `showTodayLabel && day.isEqual(LocalDate.now())`. With the flag on, behaviour is exactly as today. With it off, today's row falls through to the same `day_format` branch every other row uses.

I considered making the setter call `updateAdapter()`, as `setSelectedDate` does. But that rebuilds the whole year list, and it may disturb the current selection. Only the text changes, not the values, so calling `invalidate()` should be enough. The wheel probably asks the adapter for item text while drawing, so a redraw picks up the new labels. This still has to be checked against the widget's drawing path. The setter is meant to be called before the wheel is shown or while it is visible, and both cases work with a redraw.

Some things stay as they are. `getFormattedValue` and `onItemSelected` never used the today label, so they are untouched. `generateAdapterValues`, the `days` cache, and `setSelectedDate` do not depend on labels either. Callers that never touch the new setter see identical output.

Example: with today being 2024-05-10, the row for that date currently reads the `text_today` string. After `setShowTodayLabel(false)`, the same row reads 2024-05-10 rendered with the `day_format` pattern. The neighbouring rows for 2024-05-09 and 2024-05-11 look the same in both cases. A test should pin three things:
- today's row text under both flag values;
- a non-today row unchanged under both;
- the default being `true`.

@@ -28,6 +28,11 @@
      * year.
      */
     public int year = LocalDate.now().getYear();
+    /**
+     * Whether today's entry is labelled with text_today. When false, today is shown with the
+     * day_format pattern like every other entry.
+     */
+    public boolean showTodayLabel = true;
 
     @Override
     public String getFormattedValue(Object obj) {
@@ -104,11 +109,18 @@
             // LocalDate.now() is read on each call, so the today label follows the clock when rows
             // are redrawn.
             LocalDate day = (LocalDate) this.getItem(position);
-            // Today's date is shown as text_today instead of the formatted date.
-            return day.isEqual(LocalDate.now())
+            // Today's date is shown as text_today instead of the formatted date, unless
+            // showTodayLabel is off.
+            return showTodayLabel && day.isEqual(LocalDate.now())
                     ? getContext().getString(R.string.text_today)
                     : day.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.day_format)));
         }
+    }
+
+    public void setShowTodayLabel(boolean show) {
+        showTodayLabel = show;
+        // Only the labels change, so a redraw is enough; the list of days stays as it is.
+        invalidate();
     }
 
     public void setOnDaySelectedListener(WheelDayPicker.OnDaySelectedListener listener) {
